On the "fill infos" step of a player-monitoring event, the view model only publishes whether Next is enabled. When Next stays disabled, the screen cannot tell the user whether the name, the type, the team or the questionnaire is still needed, and a name made only of spaces looks filled in.

The screen should be able to observe which of these four are still missing, always in agreement with the Next state. It should report nothing missing once the step is reset for loading, until the infos are next checked. When Next is enabled must not change.

Today updateNextEnabled evaluates four conditions: the name is not blank, and types, teams and subModel.questionnaires each contain a true value. It joins them with && and assigns the result to mutableCanGoToNextStep. The individual answers are lost at that point, so an observer learns that something is missing but not what. The only more specific signal beside it is showQuestionnaireError, a LiveData<Unit> that carries no detail about the other three requirements.

The screen could repeat the checks itself, but that would be a second copy of the rule. It would have to know that a blank name counts as absent and that a selection means a true value in a map, and the two copies could drift apart. I prefer to let the view model compute the missing requirements once and derive the Next flag from that result. If the set is empty, Next is enabled; otherwise it is disabled. The two values then come from the same computation each time updateNextEnabled runs.

For the type, a small enum named RequiredInfo with NAME, TYPE, TEAM and QUESTIONNAIRE is enough. Strings would put display text into the view model, and four separate boolean LiveData would force the screen to combine them. A Set inside one LiveData gives the screen everything in one notification. I expose it as missingInfos, backed by a private MutableLiveData, which follows the same pattern as _showQuestionnaireError and showQuestionnaireError. I do not use SingleLiveEvent here, because the missing requirements are lasting state that a recreated screen should receive again, not a one-off event.

Take a name of three spaces with one type, one team and one questionnaire marked true. Under the present lines, isNullOrBlank returns true, so the whole expression is false and Next is disabled without any reason given. Under the new lines the set is exactly NAME, and Next is still disabled. With the name "Recovery" and a type and a team selected but no questionnaire marked true, the present result is again just false, while the new set is exactly QUESTIONNAIRE. When all four are satisfied the set is empty and Next is enabled, as it is today.

The rule for Next does not change, because each check that fills the set is the negation of one operand of the old conjunction. One small difference is that the && chain stops at the first failing operand, whereas the new function always reads all four. These are a string check and three map lookups, so the extra work is negligible. I use a linked set so that the requirements always come out in the order of the checks, which lets a screen list them predictably. I also assign the set before the Next flag, so an observer of the flag that reads missingInfos finds the matching set.

resetState needs attention too. It puts the handler state back to LOADING, and without further care the set computed for the previous event would remain published during loading. I therefore publish an empty set there. That does mean an empty set is not proof that the step is complete while loading, so the comment on the property says so, and Next remains the value that decides whether the user may continue. I leave the Next flag alone in resetState, because changing it would alter present behaviour.

A fresh form will probably report several missing requirements as soon as it loads, before the user has touched anything. Whether to show hints immediately or only after an interaction is a presentation decision, so I leave it to the fragment. That fragment already calls setTeamSelected, setTypeSelected and setQuestionnaireSelected, none of which change their signatures, and it gets the same Next value as before if it ignores missingInfos.

Tests should pin down each requirement missing on its own, with Next false and a set of one element, plus the case where nothing is missing and Next is true. The name of only spaces deserves its own case. A test with everything missing should check the order NAME, TYPE, TEAM, QUESTIONNAIRE. A last one should call resetState after an incomplete form and expect an empty set together with the LOADING state.

@@ -9,6 +9,7 @@
 package com.ixvelor.sdk.calendar.creation.pme.infos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvelor.sdk.calendar.creation.handlers.fillIinfos.FillInfosHandler
 import com.ixvelor.sdk.calendar.creation.pme.PmeCreationInnerViewModel
 import com.ixvelor.sdk.calendar.creation.pme.PmeCreationModel
@@ -89,6 +90,19 @@
     private val _showQuestionnaireError = SingleLiveEvent<Unit>()
     val showQuestionnaireError: LiveData<Unit> = _showQuestionnaireError
 
+    /**
+     * What the user has to provide before going to the next step, in the order of the checks.
+     */
+    enum class RequiredInfo { NAME, TYPE, TEAM, QUESTIONNAIRE }
+
+    private val _missingInfos = MutableLiveData<Set<RequiredInfo>>()
+
+    /**
+     * The required infos that still keep Next disabled. The set is also empty after a reset, until
+     * the infos are checked again, so it does not prove by itself that the step is complete.
+     */
+    val missingInfos: LiveData<Set<RequiredInfo>> = _missingInfos
+
     val availableQuestionnaires: LiveData<Map<AccountSubscriptionQuestionnaire, Boolean>>
         get() = handler.availableQuestionnaires
 
@@ -98,17 +112,26 @@
         get() = subModel.teams
 
     /**
-     * Next is enabled only with a non-blank name and at least one type, team and questionnaire
-     * marked true; a name of only spaces keeps it disabled even if all three maps have a
-     * selection.
+     * Next is enabled only when no required info is missing. The missing infos are published
+     * first, so an observer of the Next state reads the matching set.
      */
     private fun updateNextEnabled() {
-        mutableCanGoToNextStep.value = (
-            !name.isNullOrBlank()
-            && types.containsValue(true)
-            && teams.containsValue(true)
-            && subModel.questionnaires.containsValue(true)
-        )
+        val missing = findMissingInfos()
+        _missingInfos.value = missing
+        mutableCanGoToNextStep.value = missing.isEmpty()
+    }
+
+    /**
+     * A name of only spaces counts as missing; a type, team or questionnaire is present when at
+     * least one entry of its map is marked true.
+     */
+    private fun findMissingInfos(): Set<RequiredInfo> {
+        val missing = linkedSetOf<RequiredInfo>()
+        if (name.isNullOrBlank()) missing.add(RequiredInfo.NAME)
+        if (!types.containsValue(true)) missing.add(RequiredInfo.TYPE)
+        if (!teams.containsValue(true)) missing.add(RequiredInfo.TEAM)
+        if (!subModel.questionnaires.containsValue(true)) missing.add(RequiredInfo.QUESTIONNAIRE)
+        return missing
     }
 
     /**
@@ -183,6 +206,8 @@
      */
     override fun resetState() {
         handler.state.value = FillInfosHandler.State.LOADING
+        // The missing infos of the previous event must not stay published while loading.
+        _missingInfos.value = emptySet()
     }
 
     override fun onResetConvocations() {
